The paged list base fragment keeps pull-up loading switched on at all times. Once a short page shows there is nothing more to load, or the first page comes back empty, pulling up still raises a load-more request. Subclasses then ask the server for pages that cannot exist. Lists that never page have no way to turn pull-up loading off. Pull-up should stop once the last page has arrived and work again after a refresh. A subclass should also be able to declare that its list does not load more at all.

Today the refresh layout gets a header view and a listener, and the listener's onLoadMore goes straight to onLoadMoreRequested. That method does nothing but `page++`. Subclasses override it, call super, and fetch with the new page. Nothing on the refresh layout ever changes whether pull-up loading is allowed. In setData, a page shorter than `num` calls onLoadMoreEnd. That probably finishes load-more on the adapter side in the parent class, but it still has to be checked, and nothing near it touches `mRefreshLayout`. So the gesture stays live even after the fragment itself has decided the data is exhausted.

Here is a concrete case with the default `num` of 10, which the setData comment gives. The first page returns 4 items. Today setData calls onLoadMoreEnd and setNewData with the 4 items. A later pull-up still fires onLoadMoreRequested, so page becomes 2 and the subclass fetches page 2. That comes back empty, goes through addData, and hits onLoadMoreEnd a second time. Another pull-up asks for page 3, and so on. An empty first page is worse: onEmptyState runs, but pulling up still asks for page 2 of an empty list. With the change, the 4-item page both ends load-more and turns pull-up off on the refresh layout, so no page 2 request happens until a pull-down. A full first page of 10 leaves pull-up enabled, exactly as before.

TwinklingRefreshLayout already offers setEnableLoadmore, and that is the natural switch. I could guard inside onLoadMoreRequested instead, for example by skipping `page++` once a flag is set. But subclasses override that method and run their fetch after calling super, so a guard there would not stop their request. It would also leave the footer animation to play for nothing. Turning the gesture off at the source means the listener's onLoadMore is never called, and that covers every subclass without touching them.

The state has to come back on refresh. onRefresh already resets `page = 1`, which is the point where paging starts over. There I switch pull-up back on, and it also runs when the empty or error view is clicked, since those call onRefresh. I put the toggle after `page = 1` so the existing order stays intact. A subclass that calls super first and then fetches still sees page 1, and pull-up is already allowed again by the time its result reaches setData.

For lists that are not paged, I add an overridable hook that returns true by default. onCreateView applies it when it sets the header view, and onRefresh applies it on every refresh, so a subclass returning false never gets pull-up loading. The default keeps every current subclass behaving as it does now until it reaches its last page. The refresh layout is looked up by id and already null-checked in onCreateView, so the small private helper that flips the switch keeps that same null check.

In setData there are three exhausting branches: an empty or null first page, a short first page, and a short later page. Each one turns pull-up off. The existing calls to onEmptyState and onLoadMoreEnd stay as they are and in the same order. setNewData and addData are unchanged too, so subclasses that call super.setData get the same adapter contents as today. Subclasses that override setData without calling super simply keep pull-up on, which is today's behaviour. I also update the setData comment so it states the new effect.

One edge case is that setData may run while the footer animation from a pull-up is still going. Disabling load-more at that moment should only stop future gestures. onFinishLoad still calls onFinishLoadMore, so the animation is still closed. I would confirm that against the library. The refresh header is never touched by the change, so pull-down keeps working on an empty or exhausted list, and that is the only way to reload it.

A test should pin down these behaviours. A first page of 4 leaves pull-up disabled. A first page of 10 leaves it enabled. A page-2 result of 3 is appended and then disables it. A null or empty first page shows the empty state and disables it. onRefresh re-enables it. A subclass whose hook returns false never has it enabled, not even right after onCreateView or after a refresh.

@@ -29,6 +29,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.refresh_list;
+    }
+
+    /**
+     * 是否允许上拉加载更多，不分页的列表可重写返回false
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
     }
 
     @Override
@@ -72,6 +79,7 @@
 
         if (mRefreshLayout != null) {
             mRefreshLayout.setHeaderView(new SinaRefreshView(getContext()));
+            mRefreshLayout.setEnableLoadmore(isLoadMoreEnabled());
         }
         if (mRefreshLayout != null) {
             // Only onRefresh and onLoadMore reach this fragment; the other overrides just defer to
@@ -128,6 +136,8 @@
         super.onRefresh();
         // Set after super, so a subclass that calls super first then fetches sees page 1.
         page = 1;
+        // A refresh starts paging over, so pull-up loading is allowed again if the list uses it.
+        setPullUpEnabled(isLoadMoreEnabled());
     }
 
     @Override
@@ -149,19 +159,29 @@
         // Page 1 replaces the list and later pages append. A page shorter than num (10 by default)
         // ends load-more: a first page of 4 ends it, a first page of 10 does not, and a page-2
         // result of 3 is appended and then ends it. An empty or null first page shows the empty
-        // view.
+        // view. Whenever no more data can follow, pull-up loading is switched off until the next
+        // refresh.
         if (page == 1) {
             if(list == null || list.size() == 0){
                 onEmptyState();
+                setPullUpEnabled(false);
             }else if(list.size() < num){
                 onLoadMoreEnd();
+                setPullUpEnabled(false);
             }
             mAdapter.setNewData(list);
         } else {
             mAdapter.addData(list);
             if(list.size() < num){
                 onLoadMoreEnd();
+                setPullUpEnabled(false);
             }
+        }
+    }
+
+    private void setPullUpEnabled(boolean enabled) {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadmore(enabled);
         }
     }
     /**
